The second-hand condition options disagree between the filter menu and the lookup table. The "不限" entry carries no code in the filter array, but the same label resolves to 0 in the map that published items use. The age filter already sends 0 for "全年龄". The condition filter should match: every label should carry the same code in the menu as in the lookup. The age and condition lists are each typed out twice, and that duplication is how they drifted. They should no longer be able to fall out of step again.

The builder keeps two views of the age ranges and two views of the second-hand condition levels. getAgeLevel and getConditionLevel return a HashMap from label to code, which SecondHandPublishEntity and the publish fragment use to turn a stored code into text, or text into a code. getAgeLevelArray and getConditionLevelArray return ordered JSONArrays built from MyTag lists, which the filter views on the second-hand home list use to draw their menus. Each pair describes the same five entries, but each list is written out by hand in both methods.

The comments already state the rule that holds them together. The age map's comment says its codes must stay equal to the ids in getAgeLevelArray, and the condition map's comment says its codes must match the ids in getConditionLevelArray. For the ages that holds: both lists run 0 through 4 in the same order. For the conditions it does not. The map puts "不限" at 0, while the array builds its first tag as new MyTag(null, "不限"). The comment on that tag only records the mismatch and does nothing about it.

This matters for what the filter sends. When the tags go through JSON.toJSONString, fastjson by default leaves null fields out. So the first object in the condition array probably has no id at all, and a view that reads it gets null. It does not get the 0 that the rest of the program treats as "不限". The age filter behaves the other way: its "全年龄" entry carries 0, which is also what getAgeLevel gives. So two filters in the same screen handle their "any" option differently, and only one of them agrees with the lookup maps.

Take the label "不限" as an example. Today getConditionLevel().get("不限") gives 0, and the first element of getConditionLevelArray() has a null, most likely absent, id. After the change the map still gives 0, and the first array element carries id 0. For "9成新" the map gives 2 and the array's third element carries 2, both before and after. For ages, getAgeLevel().get("婴儿期1-3岁") is 3 and the fourth array element has id 3, and both stay so.

The deeper cause is the duplication itself. As long as each label and code is written twice, once as map.put and once as tags.add, nothing stops someone from changing one and forgetting the other. The null in the condition array is exactly that kind of drift. Fixing only that one literal would repair today's case and leave the next one just as easy to make. So I want each of the two tables declared once, with both the map builder and the array builder reading from it.

I considered a few shapes for the shared table. One is to build the MyTag list first and derive the map from it. That would mean reading the id and name back out of MyTag, and this class never does that, so I would be relying on accessors I have no use of here. Another is to build the map from the parsed JSONArray, but that depends on the field names MyTag exposes to fastjson. It also turns a plain lookup into a serialization round trip. The simplest source that both builders can read without knowing anything about MyTag is a pair of private parallel arrays per table: a String array of labels and an int array of codes, with each label at the same position as its code.

On top of those tables I add two private helpers. buildLevelMap walks the arrays and puts each label with its code into a fresh HashMap. buildLevelArray walks them and adds a new MyTag per position, then does the same toJSONString and parseObject round trip the existing methods use. The explanatory comment about that round trip moves into the helper. The four public methods keep their names, signatures and return types, and each becomes a single call with the right table. Every call still creates a new collection, so the header's promise that callers may change what they get back stays true.

The int codes are autoboxed when passed to the MyTag constructor. That constructor already takes the literal null in this file, so its first parameter must be a boxed Integer, and an int argument is fine. With an int array, the condition table cannot hold a null even by accident. That is the point of the fix: "不限" gets 0, the same value getConditionLevel has always returned for it.

I keep the scope to the age and condition pairs, because they are the only tables that exist in both a map form and an array form. Several of the order arrays deliberately repeat -1, which reads as a sort direction rather than an identifier. getActivityType has no array counterpart, and getGroupLevelData is a SparseArray with its own meaning. Rewriting those through the helpers would not fix any mismatch, so they stay as they are.

What callers notice is limited to the condition filter. The second-hand list fragment still receives the same five labels in the same order. The only difference is that the first entry now carries 0 where it previously carried nothing. Whatever that view passes on when "不限" is picked will now be 0, matching how the age filter's "全年龄" already behaves. It also matches the code SecondHandPublishEntity.getCondition maps back to "不限". Both HashMap methods return exactly the same key–value pairs as before, so the publish side keeps resolving stored codes as it does now.

Some edge cases follow from the parallel arrays. The two arrays of a table must have the same length. Both helpers loop over names.length, so a longer code array would be silently ignored, and a shorter one would throw at the first call. Both tables are five entries long and fixed in the source, so this is easy to keep right by eye. The comment above the tables states the position rule. Map iteration order is irrelevant because the map is only used for lookups, and the JSONArray keeps the table order because the helper adds tags in index order.

The comments need to follow the code. The file header gains a sentence saying that the age and condition tables are declared once and feed both builders. The comment in getAgeLevel no longer says the codes "must stay equal" to another method's ids; it says they come from the shared table. The condition map comment changes the same way and keeps its example that code 2 gives "9成新". The old comment about the null first tag is wrong once the null is gone. I replace it with one noting that "不限" carries 0 as in the map, like "全年龄" in the age array.

A test should pin the invariant rather than the literals. For each element of getAgeLevelArray and getConditionLevelArray, looking up its label in getAgeLevel or getConditionLevel should give exactly its id. The labels should come back in the current order. The first condition element should carry 0, not null. A second check should confirm that two calls return distinct, independently modifiable collections. A third should confirm that changing a returned map does not affect the next call's result, since the shared tables are private arrays that are only ever read.

@@ -3,7 +3,8 @@
  * method creates a fresh collection on every call, so a caller may change what it gets back. The
  * HashMap builders map a label to its code for lookups. The JSONArray builders keep tag order by
  * serializing a MyTag list with fastjson and parsing the text back, so callers receive plain JSON
- * objects instead of MyTag instances.
+ * objects instead of MyTag instances. The age and condition tables are declared once and feed both
+ * their HashMap and their JSONArray builder, so a label has the same code in both.
  */
 package com.caltatia.utility;
 
@@ -21,38 +22,59 @@
  */
 public class CommonDataBuilder {
 
-	/**
-	 * 年龄段
-	 */
-	public static HashMap<String, Integer> getAgeLevel() {
-
-		// These codes must stay equal to the ids in getAgeLevelArray, because
-		// SecondHandPublishEntity.getAgeLevel resolves a stored range through this map.
+	/*
+	 * Age and condition levels: each label sits at the same position as its code. Both the
+	 * HashMap and the JSONArray builder read these tables, so a label cannot get one code in a
+	 * lookup map and another in a filter menu.
+	 */
+	private static final String[] AGE_LEVEL_NAMES = {"全年龄", "准备怀孕", "婴儿期0-1岁", "婴儿期1-3岁", "学龄期3-6岁"} ;
+	private static final int[] AGE_LEVEL_IDS = {0, 1, 2, 3, 4} ;
+
+	private static final String[] CONDITION_LEVEL_NAMES = {"不限", "全新", "9成新", "6-8成新", "5成新以下"} ;
+	private static final int[] CONDITION_LEVEL_IDS = {0, 1, 2, 3, 4} ;
+
+	/**
+	 * 按编码表生成 名称->编码 的查找表
+	 */
+	private static HashMap<String, Integer> buildLevelMap(String[] names, int[] ids) {
 		HashMap<String, Integer> map = new HashMap<String, Integer>() ;
-		map.put("全年龄", 0) ;
-		map.put("准备怀孕", 1) ;
-		map.put("婴儿期0-1岁", 2) ;
-		map.put("婴儿期1-3岁", 3) ;
-		map.put("学龄期3-6岁", 4) ;
+		for (int i = 0; i < names.length; i++) {
+			map.put(names[i], ids[i]) ;
+		}
 		return map ;
-
-	}
-
-	/**
-	 * 年龄段
-	 */
-	public static JSONArray getAgeLevelArray() {
-		ArrayList<MyTag > tags= new ArrayList<MyTag>() ; 
-		tags.add(new MyTag(0, "全年龄")) ;
-		tags.add(new MyTag(1, "准备怀孕")) ;
-		tags.add(new MyTag(2, "婴儿期0-1岁")) ;
-		tags.add(new MyTag(3, "婴儿期1-3岁")) ;
-		tags.add(new MyTag(4, "学龄期3-6岁")) ;
+	}
+
+	/**
+	 * 按编码表生成有序的标签数组
+	 */
+	private static JSONArray buildLevelArray(String[] names, int[] ids) {
+		ArrayList<MyTag> tags = new ArrayList<MyTag>() ;
+		for (int i = 0; i < names.length; i++) {
+			tags.add(new MyTag(ids[i], names[i])) ;
+		}
 		// The round trip through a JSON string turns each MyTag into a JSONObject holding the
 		// fields MyTag exposes to fastjson, in list order.
 		String jsonStr = JSON.toJSONString(tags) ;
 		JSONArray jsonArray = JSONArray.parseObject(jsonStr, JSONArray.class) ;
 		return jsonArray ;
+	}
+
+	/**
+	 * 年龄段
+	 */
+	public static HashMap<String, Integer> getAgeLevel() {
+
+		// The codes come from AGE_LEVEL_IDS, the same table getAgeLevelArray uses, because
+		// SecondHandPublishEntity.getAgeLevel resolves a stored range through this map.
+		return buildLevelMap(AGE_LEVEL_NAMES, AGE_LEVEL_IDS) ;
+
+	}
+
+	/**
+	 * 年龄段
+	 */
+	public static JSONArray getAgeLevelArray() {
+		return buildLevelArray(AGE_LEVEL_NAMES, AGE_LEVEL_IDS) ;
 
 	}
 	/**
@@ -165,16 +187,9 @@
 	 */
 	public static HashMap<String, Integer> getConditionLevel() {
 
-		// These codes must match the ids in getConditionLevelArray;
+		// The codes come from CONDITION_LEVEL_IDS, shared with getConditionLevelArray;
 		// SecondHandPublishEntity.getCondition resolves through this map, so newer 2 gives "9成新".
-		HashMap<String, Integer> map = new HashMap<String, Integer>() ;
-		map.put("不限", 0) ;
-		map.put("全新", 1) ;
-		map.put("9成新", 2) ;
-		map.put("6-8成新", 3) ;
-		map.put("5成新以下", 4) ;
-
-		return map ;
+		return buildLevelMap(CONDITION_LEVEL_NAMES, CONDITION_LEVEL_IDS) ;
 
 	}
 	
@@ -183,16 +198,8 @@
 	 * @return
 	 */
 	public static JSONArray getConditionLevelArray() {
-		ArrayList<MyTag > tags= new ArrayList<MyTag>() ; 
-		// The first tag has a null id, whereas getConditionLevel gives the same label the code 0.
-		tags.add(new MyTag(null, "不限")) ;
-		tags.add(new MyTag(1, "全新")) ;
-		tags.add(new MyTag(2, "9成新")) ;
-		tags.add(new MyTag(3, "6-8成新")) ;
-		tags.add(new MyTag(4, "5成新以下")) ;
-		String jsonStr = JSON.toJSONString(tags) ;
-		JSONArray jsonArray = JSONArray.parseObject(jsonStr, JSONArray.class) ;
-		return jsonArray ;
+		// "不限" carries the code 0 here as in getConditionLevel, like "全年龄" in getAgeLevelArray.
+		return buildLevelArray(CONDITION_LEVEL_NAMES, CONDITION_LEVEL_IDS) ;
 	}
 
 
